The watermark background in the chatroom screen is unreliable. A cached background file that is empty or corrupt, for example after an interrupted download, is never replaced, so that room never gets a background. A single failed download abandons the remaining images and skips the normal end-of-load handling. The file that gets checked and downloaded may not be the file that gets displayed. A rare chatroom id picks an image number that is never downloaded. The download also keeps running after the screen is closed. The chatroom background should appear whenever an image can be obtained.

When the credential has watermarks enabled, onCreate picks one of ten cached background images from the chatroom id and checks whether that file exists and decodes. If it does not, it runs an AsyncTask that downloads every missing image numbered 0 to 9 into the credential directory. It then calls resetState() and loadBackgroundFromFile on the chosen one. Several parts of this flow disagree with each other, and each disagreement can leave the room without a background.

The first disagreement is about what counts as present. The check in onCreate treats a file as usable only if BitmapFactory.decodeFile returns a bitmap. The download loop only asks image.exists(). Say file "3" exists but is empty because a download was interrupted. The check fails, so the task starts. The loop sees that file 3 exists and skips it. onPostExecute then decodes the same broken file, gets null, and loadBackgroundFromFile quietly does nothing. This repeats on every visit, so the broken file is never replaced. The loop needs the same usability test as the check, and it must delete an unusable file before downloading it again.

The second disagreement is about the file name. The check and the downloads build the file as new File(path, String.valueOf(rand)). The actual decode and both loadBackgroundFromFile calls use the string path + rand. Unless the directory path from FileUtils.getCredentialDirPath happens to end with a separator, these name different files. For "/x/cred" the check looks at "/x/cred/3", while the loader reads "/x/cred3". I will build the File once as backImage and pass backImage.getPath() to loadBackgroundFromFile in both branches. That way the file that was checked and downloaded is the file that gets shown, whichever form the directory path takes. loadBackgroundFromFile keeps its String parameter, so any other caller is unaffected.

The third problem is how failures end. The whole download loop sits inside one try block. If image 2 throws, the catch prints the trace and calls cancel(true), and images 3 to 9 are never attempted. Because the task is cancelled, onPostExecute never runs. That means resetState() is skipped after startOrDefer() has already been called, and no background is loaded even if the chosen image was fine or already on disk. I will move the try inside the loop so each image fails on its own. The loop then goes on to the next index, and onPostExecute always runs once the loop finishes. loadBackgroundFromFile already returns quietly when decodeFile yields null, so a chosen image that still could not be fetched costs nothing more than the missing background.

The fourth problem is the index itself. Math.abs(hashCode) % 10 is meant to give 0 to 9, but Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. For that hash, -2147483648 % 10 is -8. The loop only ever writes files 0 to 9, so file "-8" never exists and such a room can never show a background. I could mask the sign bit instead, but that would move other rooms to different images. Taking the remainder first and then the absolute value, Math.abs(hashCode % 10), gives the same result as before for every other hash. For -37 the present code gives 37 % 10 = 7, and the new form gives abs(-7) = 7. Only the overflowing case changes, from -8 to 8.

The fifth problem is the check itself. It decodes the whole image into a Bitmap on the main thread just to see whether it is valid, never recycles it, and then loadBackgroundFromFile decodes the same file a second time. The while (true) loop around it always breaks after one pass, so it adds nothing. I will replace it with a small helper that decodes only the bounds, with inJustDecodeBounds set, and accepts the file when it is a regular file with a positive width and height. That is cheap enough to call ten times from doInBackground, and it allocates no pixel memory. I will make the helper static so it holds no reference to the activity when used from the worker thread.

There is a trade-off with a bounds-only decode. A file whose header is intact but whose data is truncated passes this check, while a full decode might have rejected it. I accept that. An empty file, a partial header, or a file that is not an image at all, which are the likely results of an interrupted download, all leave outWidth at -1 and are rejected. Loading every candidate fully just to validate it would mean up to ten full-size decodes per download pass.

The sixth problem is lifecycle. The task is anonymous and not stored anywhere, so nothing stops it when the activity is destroyed. It keeps downloading, and then onPostExecute calls resetState() and sets a background on a list that belongs to a dead activity. I will keep the task in a field, cancel it in onDestroy, and clear the field there and in onPostExecute. Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the late UI work no longer happens. The loop also checks isCancelled() on each pass, so it stops between images. cancel(true) may interrupt a download in progress; the per-image catch absorbs that. The partial file it may leave behind is rejected by the new check on the next visit and downloaded again, which ties this part back to the first fix.

I thought about checking isFinishing() in onPostExecute as well. Cancelling in onDestroy already covers the destroyed case, and adding a second guard would change when resetState() runs on a screen that is still alive, which is not the goal here. So I leave onPostExecute to do what it does today, apart from using the consistent file and clearing the field.

The field keeps the task's generic signature, AsyncTask<Void, Float, Void>, so the assignment from execute() type-checks without changing the task's shape. It is a new public field next to the other view state, in the same style as the rest of the class. Nothing that uses this activity elsewhere touches the background code; other classes read chatroomPresenter and msgBoxFragment and check instanceof, and all of that stays as it is.

The bid computation stays as it is, Math.round(Math.random() * 1024) - 1 producing values from -1 to 1023. I do not know what range the download endpoint expects, and changing it would change what the server is asked for. Likewise, the directory creation with mkdirs and the choice of ten images stay the same.

Two cases show the behaviour before and after. First, take a room whose chosen file "5" exists but is zero bytes, and a path without a trailing separator. Today the check fails, the task skips file 5 because it exists, and onPostExecute decodes path + "5", a sibling file that does not exist, so there is no background on every visit. After the change, the helper rejects the empty file, the task deletes and re-downloads it, and onPostExecute loads new File(path, "5"). The background appears as soon as the download succeeds. Second, a download throws for image 0. Today images 1 to 9 are never tried and resetState() never runs. After the change, image 0 is logged and skipped, 1 to 9 are attempted, and resetState() runs.

A test should pin down the index for a string whose hashCode is Integer.MIN_VALUE, which should give 8, and for an ordinary negative hash, which should give the same value as before. The helper should reject a missing file, a directory, an empty file and a text file, and accept a small valid PNG. With a fake downloader, one failing index should not stop the others, and onPostExecute should still run. Destroying the activity before the task completes should mean neither resetState() nor setBackground is reached afterwards.

@@ -97,6 +97,7 @@
     public View rootView;
     public ChatroomInnerActivity activity;
     public ImageView quoteIcon;
+    public AsyncTask<Void, Float, Void> backgroundDownloadTask;
 
     public Runnable hideToastRunnable = new Runnable() {
         @Override
@@ -374,40 +375,33 @@
 
         if (App.getInstance().loadCredential().isWatermarkEnabled()){
             // one of ten cached background images, chosen by chatroom id
-            final int rand = Math.abs(chatroomPresenter.chatroom.cid.hashCode()) % 10;
+            final int rand = Math.abs(chatroomPresenter.chatroom.cid.hashCode() % 10);
             final String path = FileUtils.getCredentialDirPath(activity, App.getInstance().loadCredential());
             final File avatarDir = new File(path);
             if (!avatarDir.exists()){
                 avatarDir.mkdirs();
             }
-            boolean backExists = false;
-            while (true) {
-                File backImagePath = new File(path, String.valueOf(rand));
-                if (backImagePath.exists()) {
-                    Bitmap bmp = BitmapFactory.decodeFile(path + rand);
-                    if (bmp != null) {
-                        backExists = true;
-                        break;
-                    }
-                }
-                break;
-            }
-            if (!backExists) {
+            final File backImage = new File(path, String.valueOf(rand));
+            if (!isBackgroundUsable(backImage)) {
                 startOrDefer();
-                new AsyncTask<Void, Float, Void>() {
+                backgroundDownloadTask = new AsyncTask<Void, Float, Void>() {
                     @Override
                     public Void doInBackground(Void... params) {
-                        try {
-                            for (int i = 0; i < 10; i++) {
-                                File image = new File(path, String.valueOf(i));
-                                if (!image.exists()) {
-                                    int bid = (int) Math.round(Math.random() * 1024) - 1;
-                                    AvatarDownloader.download(getApplicationContext(), bid, image);
-                                }
+                        for (int i = 0; i < 10 && !isCancelled(); i++) {
+                            File image = new File(path, String.valueOf(i));
+                            if (isBackgroundUsable(image)) {
+                                continue;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            cancel(true);
+                            if (image.exists()) {
+                                // a broken or partial file would otherwise never be replaced
+                                image.delete();
+                            }
+                            try {
+                                int bid = (int) Math.round(Math.random() * 1024) - 1;
+                                AvatarDownloader.download(getApplicationContext(), bid, image);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         return null;
                     }
@@ -415,12 +409,13 @@
                     @Override
                     public void onPostExecute(Void v) {
                         super.onPostExecute(v);
+                        backgroundDownloadTask = null;
                         ChatroomInnerActivity.this.resetState();
-                        loadBackgroundFromFile(path + rand);
+                        loadBackgroundFromFile(backImage.getPath());
                     }
                 }.execute();
             } else {
-                loadBackgroundFromFile(path + rand);
+                loadBackgroundFromFile(backImage.getPath());
             }
         }
         messageList.setAdapter(chatroomPresenter.getInnerAdapter());
@@ -551,6 +546,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (backgroundDownloadTask != null) {
+            backgroundDownloadTask.cancel(true);
+            backgroundDownloadTask = null;
+        }
         chatroomPresenter.onDestroyCleanup();
     }
 
@@ -640,6 +639,17 @@
             drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             messageList.setBackground(drawable);
         }
+    }
+
+    // checks that a cached background decodes as an image, without loading its pixels
+    public static boolean isBackgroundUsable(File image) {
+        if (!image.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public void checkDiscussionStatus() {
